The coupon picker's paging falls apart as soon as requests overlap. A reply can arrive after the user switches tabs, pulls to refresh, sorts or redeems a code. Today that late reply is still appended to the freshly cleared list, so rows from the old view show under the new one and the page counter moves on. Load-more also never learns that the data has run out: it keeps asking the server for the same empty page.

Every list reply should be checked against the request still wanted. Load-more should stop, and say so, once the last page is in. Load-more and refresh should keep using the filter the list was last loaded with.

All coupon list requests currently share one request code, TICKET_LIST. In onNetworkCallback that code leads straight to ticketListResult, which appends every non-empty reply to ticketlist and moves page on by one. No check links a reply to the request that is still wanted. The tabs ll_all and ll_time, the popup, a successful redemption, the login return and pull-to-refresh all clear ticketlist, reset page to 1 and ask for page 1 again. Any reply already on its way still lands in the cleared list.

Here is a concrete case. On the "全部" tab, page 1 is requested with type 1. Before it answers, the user taps ll_time, so type becomes 2, the list is cleared and a new page 1 is requested. The type 1 reply comes back first. Its ten tickets are appended under the type 2 tab and page goes to 2. Then the type 2 reply is appended behind them and page goes to 3. The list now mixes both types, and the next load-more skips a page.

The second gap is the end of data. ticketListResult only advances page when the reply is non-empty, and nothing records that the data has run out. Say page 1 returns 10 tickets and page 2 returns 4. Load-more then asks for page 3, gets nothing, leaves page at 3, and asks for page 3 again on every pull, with no word to the user.

The third gap is the filter. Load-more, refresh and the login reload pass the fields categoryId and time. The tabs and popup call getTicketList with literal arguments and never store them. After the popup sorts with time 1 or 0, the next load-more asks for page 2 with time -1. That drops the sort halfway through the list.

The only handle onNetworkCallback gets for a reply is requestCode. So the cleanest way to tell replies apart is to give every list request its own code. I take the codes from a base of 1000 upward, well clear of TICKET_TYPE 18, VC_CONVERSION 19 and the login request code 17. getTicketList takes the next code and records it as pendingListCode, along with pendingPage, the page it asked for. onNetworkCallback sends any code at or above the base to a new handler before the switch, because a switch case cannot match a range of codes. The handler logs and dismisses dialogs as before. It then drops any reply whose code is not pendingListCode. Otherwise it clears pendingListCode and runs the same status handling the TICKET_LIST case had: "0" parses rows, "2" opens LoginAty at most once, other statuses toast msg, a bad body toasts "数据异常".

The code itself suggests an alternative: count replies that are still outstanding and skip that many after a reset. I reject it. A request that never calls back would leave the count off for good, and a valid reply would then be thrown away. Per-request codes carry no state that can go stale.

For load-more, I considered refusing to send while a page is pending. If a reply never arrives, though, load-more would be stuck until a refresh. Instead, a load-more while the previous page is still on its way asks for that page again under a new code. Only the newer reply counts, so the same rows cannot be appended twice. This is no extra traffic compared with today, where the same page is requested again anyway because page only moves when a reply comes in.

End of data is tracked by hasMore. It is set from each wanted reply as list.size() >= PAGE_ROWS. PAGE_ROWS is 10, the value getTicketList already sends as rows, so the request parameter stays "10" byte for byte. When hasMore is false, load-more shows "没有更多了", completes the pull and sends nothing. If the last page happens to be exactly full, one more load-more asks, gets an empty reply, and hasMore turns false then. Every reload sets hasMore back to true.

The clearing sequence appears in six places today. I fold it into one reloadTicketList(categoryId, time). It stores both values in the fields, sets page to 1 and hasMore to true, clears ticketlist, hands it to the adapter and requests page 1. Because it stores the filter, a later load-more or refresh asks with the same categoryId and time. The tabs still reload with "" and -1, and the popup with 1, 0 or -1. Refresh and the login reload pass the fields, so they keep the current filter. The redemption branch keeps its order: the tab state is set, then the reload runs, as the comment there says.

The popup keeps its branch structure; only the calls change. One small difference: if an id other than 0 or 1 reached it, the list is no longer cleared without a request. The popup only ever lists the two entries initView adds to typeBeanList, ids 0 and 1, so nothing changes in practice.

ticketListResult now receives the page the wanted reply asked for and sets page to that page plus one when the reply is non-empty. In practice this equals today's page+1, because page only changes on a reset, which issues a new request, or on the wanted reply. Passing the page makes the link explicit. The Payid pre-check, the adapter update and the empty view logic stay as they are.

refreshComplete keeps its place right after the request is launched. Moving it to the reply would leave the spinner hanging whenever a reply fails to arrive, and that is a separate concern. onCreate's first request goes through getTicketList as before, so it is registered as pending like any other. The TICKET_LIST constant goes away, since no list request uses a fixed code any more. The literal 17 passed to startActivityForResult for LoginAty stays, because onActivityResult ignores the request code.

Callers see the same results. Tapping an unchecked ticket still returns it under "ticke" with PayMoney.GET_COUPON, and back still reports GET_COUPON_NONE when nothing is checked. The visible changes are the new toast when the data has run out and the absence of stale or duplicated rows.

A test should pin down several things. A reply under an older code after a tab switch is dropped, and page stays 1. A reply of 10 rows moves page to 2 with load-more still allowed. A reply of 4 rows stops further list requests and shows the toast. After a popup sort with time 0, a load-more request carries time 0 and page 2. And a repeated load-more while a page is pending appends that page only once.

@@ -99,12 +99,14 @@
   AutoLinearLayout llEmpty;
   TextView tvDaoqiTimes;
   /**
-   * Next page to request. It starts at 1, rises by one only when a reply holds at least one
-   * ticket, and is reset to 1 wherever ticketlist is cleared.
+   * Next page to request. It starts at 1, becomes one more than the page a wanted reply asked for
+   * when that reply holds at least one ticket, and is reset to 1 wherever ticketlist is cleared.
    */
   private int page=1;
   /**
-   * The value -1 makes getTicketList leave the time key out of the request.
+   * The value -1 makes getTicketList leave the time key out of the request. Together with
+   * categoryId it is the filter in use: each reload sets both, and load-more and pull-to-refresh
+   * ask with them.
    */
   private int time=-1;
   private String categoryId="";
@@ -120,11 +122,33 @@
   TicketAdapter adapter;
   /**
    * Request codes passed to launchRequest and matched in onNetworkCallback to tell the replies
-   * apart.
-   */
-  private static final int TICKET_LIST=17;
+   * apart. List pages do not share one code: each page request takes the next code from
+   * TICKET_LIST_BASE upward, so a reply can be matched to the request that is still wanted.
+   */
+  private static final int TICKET_LIST_BASE=1000;
   private static final int TICKET_TYPE=18;
   private static final int VC_CONVERSION=19;
+  /**
+   * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+   */
+  private static final int PAGE_ROWS=10;
+  /**
+   * Last code handed to a list request.
+   */
+  private int lastListCode=TICKET_LIST_BASE-1;
+  /**
+   * Code of the list request whose reply is still wanted, or -1 when none is. Every new list
+   * request replaces it, so the reply of an older request is dropped instead of being appended.
+   */
+  private int pendingListCode=-1;
+  /**
+   * Page asked for by the request under pendingListCode.
+   */
+  private int pendingPage=1;
+  /**
+   * False once a wanted reply holds fewer than PAGE_ROWS tickets, until the list is reloaded.
+   */
+  private boolean hasMore=true;
   /**
    * Becomes true once the login screen has been opened, so later status "2" replies only show
    * their message.
@@ -221,9 +245,17 @@
         rotateHeaderListViewFrame.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Load-more asks for page as left by the last non-empty reply. After page 1 returns
-            // ten tickets, page is 2 and this asks for page 2. An empty reply leaves page
-            // unchanged, so the same page is asked for again next time.
+            // Once a reply has come back shorter than a full page there is nothing more to ask
+            // for, so load-more only says so until a reload resets hasMore.
+            if (!hasMore){
+              ZZUtil.showToast(PayCouponAty.this,"没有更多了");
+              rotateHeaderListViewFrame.refreshComplete();
+              return;
+            }
+            // Load-more asks for page as left by the last non-empty reply, with the filter of the
+            // last reload. After page 1 returns ten tickets, page is 2 and this asks for page 2. If
+            // the previous page is still on its way it is asked for again, and only this newer
+            // request's reply is used, so the same rows are not appended twice.
             getTicketList(categoryId,time,page);
             // refreshComplete is called right after the request is launched, not when its reply
             // arrives.
@@ -236,12 +268,9 @@
         rotateHeaderListViewFrame.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Resetting page and clearing first makes ticketListResult start from an empty list
-            // instead of appending to the old rows.
-            page=1;
-            ticketlist.clear();
-            payCouponAdapter.set(ticketlist);
-            getTicketList(categoryId,time,page);
+            // Reloading keeps the filter in use, makes ticketListResult start from an empty list
+            // instead of appending to the old rows, and lets load-more run again.
+            reloadTicketList(categoryId,time);
             rotateHeaderListViewFrame.refreshComplete();
           }
         }, 1000);
@@ -267,10 +296,27 @@
     map.put("page",""+page);
     map.put("money",""+money);
     map.put("shopid",""+shopid);
-    map.put("rows","10");
-    // Nothing is added to ticketlist here; the reply is handled in onNetworkCallback under
-    // TICKET_LIST.
-    launchRequest(this, Reqs.req(this).getPaybyDefault(map), TICKET_LIST);
+    map.put("rows",""+PAGE_ROWS);
+    // Nothing is added to ticketlist here; the reply is handled in ticketListCallback, and only
+    // if no later list request has replaced this one by then.
+    lastListCode++;
+    pendingListCode=lastListCode;
+    pendingPage=page;
+    launchRequest(this, Reqs.req(this).getPaybyDefault(map), pendingListCode);
+  }
+
+  /**
+   * Makes categoryId and time the filter in use, then resets page, clears the list and asks for
+   * page 1. Any list reply still on its way is dropped when it arrives.
+   */
+  private void reloadTicketList(String categoryId,int time){
+    this.categoryId=categoryId;
+    this.time=time;
+    page=1;
+    hasMore=true;
+    ticketlist.clear();
+    payCouponAdapter.set(ticketlist);
+    getTicketList(categoryId,time,page);
   }
 
   /**
@@ -321,14 +367,10 @@
         }
         break;
       case R.id.ll_all:
-        // Both tabs set type, reset page, clear the list, fetch page 1 with no category or time
-        // filter, and then swap the selected state of tvAll and tvDaoqiTime; the two tabs differ
-        // only in the type value sent.
+        // Both tabs set type, reload page 1 with no category or time filter, and then swap the
+        // selected state of tvAll and tvDaoqiTime; the two tabs differ only in the type value sent.
         type=1;
-        page=1;
-        ticketlist.clear();
-        payCouponAdapter.set(ticketlist);
-        getTicketList("",-1,1);
+        reloadTicketList("",-1);
         yhq=true;
         djq=false;
         tvAll.setSelected(true);
@@ -336,10 +378,7 @@
         break;
       case R.id.ll_time:
         type=2;
-        page=1;
-        ticketlist.clear();
-        payCouponAdapter.set(ticketlist);
-        getTicketList("",-1,1);
+        reloadTicketList("",-1);
         yhq=false;
         djq=true;
         tvAll.setSelected(false);
@@ -366,23 +405,21 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        page=1;
-        ticketlist.clear();
-        payCouponAdapter.set(ticketlist);
         TicketTypeBean ticketTypeBean= popAdapter.getList().get(position);
+        // The chosen sort becomes the filter in use, so load-more keeps asking with it.
         if (ticketTypeBean.isUpOrDown()){
           popAdapter.getList().get(position).setUpOrDown(false);
           if (ticketTypeBean.getId()==0){
-            getTicketList("",1,page);
+            reloadTicketList("",1);
           }else if (ticketTypeBean.getId()==1){
-            getTicketList("",-1,page);
+            reloadTicketList("",-1);
           }
         }else{
           popAdapter.getList().get(position).setUpOrDown(true);
           if (ticketTypeBean.getId()==0){
-            getTicketList("",0,page);
+            reloadTicketList("",0);
           }else if (ticketTypeBean.getId()==1){
-            getTicketList("",-1,page);
+            reloadTicketList("",-1);
           }
         }
         mPopWindow.dismiss();
@@ -399,36 +436,12 @@
 
   @Override
   public void onNetworkCallback(String responseBody, int requestCode) {
+    // List pages use codes from TICKET_LIST_BASE upward, which the switch below cannot list.
+    if (requestCode>=TICKET_LIST_BASE){
+      ticketListCallback(responseBody,requestCode);
+      return;
+    }
     switch (requestCode){
-      case TICKET_LIST:
-        ZZUtil.log("TICKET_LIST返回信息:"+responseBody);
-        dismissAllDialog();
-        // Status "0" means success. Status "2" opens LoginAty at most once, guarded by isLogin,
-        // and shows msg. Any other status just shows msg. A body that JSON_TYPE reports as invalid
-        // shows a generic toast, and a JSONException from a missing key is only printed.
-        if (JSON_TYPE.getJSONType(responseBody)!=JSON_TYPE.JSON_TYPE_ERROR){
-          try {
-            JSONObject jsonObject=new JSONObject(responseBody);
-            if (jsonObject.getString("status").equals("0")){
-              ticketListResult(jsonObject.getString("rows"));
-            }else if (jsonObject.getString("status").equals("2")){
-              if (!isLogin){
-                // LoginAty's result is handled in onActivityResult, which checks the result code
-                // and ignores this request code.
-                startActivityForResult(new Intent(this, LoginAty.class),17);
-                isLogin=true;
-              }
-              ZZUtil.showToast(this,jsonObject.getString("msg"));
-            }else{
-              ZZUtil.showToast(this,jsonObject.getString("msg"));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }else{
-          ZZUtil.showToast(this, "数据异常");
-        }
-        break;
       case TICKET_TYPE:
         try {
           JSONObject jsonObject=new JSONObject(responseBody);
@@ -454,10 +467,7 @@
               djq=true;
               tvAll.setSelected(false);
               tvDaoqiTime.setSelected(true);
-              page=1;
-              ticketlist.clear();
-              payCouponAdapter.set(ticketlist);
-              getTicketList("",-1,1);
+              reloadTicketList("",-1);
             }else if (jsonObject.getString("status").equals("2")){
               if (!isLogin){
                 startActivityForResult(new Intent(this, LoginAty.class),17);
@@ -478,15 +488,55 @@
   }
 
   /**
+   * Handles the reply to a list request. Only the reply under pendingListCode is used; replies to
+   * requests that a later reload or load-more has replaced are logged and dropped.
+   */
+  private void ticketListCallback(String responseBody,int requestCode){
+    ZZUtil.log("TICKET_LIST返回信息:"+responseBody);
+    dismissAllDialog();
+    if (requestCode!=pendingListCode){
+      ZZUtil.log("TICKET_LIST过期返回:"+requestCode);
+      return;
+    }
+    pendingListCode=-1;
+    // Status "0" means success. Status "2" opens LoginAty at most once, guarded by isLogin,
+    // and shows msg. Any other status just shows msg. A body that JSON_TYPE reports as invalid
+    // shows a generic toast, and a JSONException from a missing key is only printed.
+    if (JSON_TYPE.getJSONType(responseBody)!=JSON_TYPE.JSON_TYPE_ERROR){
+      try {
+        JSONObject jsonObject=new JSONObject(responseBody);
+        if (jsonObject.getString("status").equals("0")){
+          ticketListResult(jsonObject.getString("rows"),pendingPage);
+        }else if (jsonObject.getString("status").equals("2")){
+          if (!isLogin){
+            // LoginAty's result is handled in onActivityResult, which checks the result code
+            // and ignores this request code.
+            startActivityForResult(new Intent(this, LoginAty.class),17);
+            isLogin=true;
+          }
+          ZZUtil.showToast(this,jsonObject.getString("msg"));
+        }else{
+          ZZUtil.showToast(this,jsonObject.getString("msg"));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }else{
+      ZZUtil.showToast(this, "数据异常");
+    }
+  }
+
+  /**
    * 优惠券列表数据
    */
-  private void ticketListResult(String data){
+  private void ticketListResult(String data,int requestedPage){
     Type type=new TypeToken<List<TicketBean>>(){}.getType();
     List<TicketBean> list=new Gson().fromJson(data,type);
-    // Only a non-empty reply advances page and is appended, so the first empty reply marks the end
-    // of the data without moving page.
+    // A reply shorter than a full page is the last one, so load-more stops asking until the list
+    // is reloaded. Only a non-empty reply advances page and is appended.
+    hasMore=list.size()>=PAGE_ROWS;
     if (list.size()>0){
-      page=page+1;
+      page=requestedPage+1;
       ticketlist.addAll(list);
       // When Payid is not "-1", the scan runs over the whole accumulated list and checks the first
       // ticket whose id equals Payid, so a preselected ticket shows as checked once its page has
@@ -523,10 +573,7 @@
         ZZUtil.log("关闭");
       } else {
         ZZUtil.log("刷新");
-        page=1;
-        ticketlist.clear();
-        payCouponAdapter.set(ticketlist);
-        getTicketList(categoryId,time,page);
+        reloadTicketList(categoryId,time);
       }
     }
 
